A sign-up link that carries an email address but no invitation token is treated as if it carried nothing: the address, the partner mode and the company in it are dropped, and the person has to type them again. Such a link should lead to the sign-up form with its values already taken over, also when sign-up is already open. Nothing from an earlier invitation may linger. Only someone with both an address and an invitation should skip the form, so restarting after typing an address returns to the form too. Full invitation links, and links without an address, keep working as today.

A sign-up link can carry several things: an address, a token, a partner flag, a company name and a company type. Today `handleDeepLink` checks the address and the token in one condition, and if either is empty it calls `showInitialStep()` and reads nothing more. That makes sense for a link without an address, since there is little to work with. It is wasteful for a link that names the address and perhaps the company and merely lacks an invitation, because everything else in it is thrown away.

Take a link with email `user+1`, partner `true`, name `Shop`, a recognised type and no token. The query parser hands the email back as `user 1`, the replacement restores `user+1`, and then the combined condition is true because the token is null. The initial step runs, and neither the email nor the company reaches the view model. With the condition split, the same link passes the email check, meets the empty token in the second branch and goes to `prefillForm`. The view model then holds `user+1`, partner mode true, `Shop` and the type before the state moves to -1.

Setting the email alone would not be enough. `onAppSettingsLoaded` chooses the next state by looking only at the email: empty means 0, anything else means 10. That rule relies on a known email always coming from an invitation, which stops being true as soon as a link can supply one by itself. The example link would land in 10, the screen meant for invited people, with no token behind it. So the choice has to look at the token as well: 10 only when both are present, otherwise 0.

This also settles a case that has nothing to do with links. `showStartScreen` sends the flow back to -1 and leaves the email alone. If the form writes what is typed into the same view model, as it probably does, a restart after a typed address currently goes to 10 although no invitation exists. Submission probably needs the token, so that path would lead nowhere useful. Under the stricter rule the restart comes back to the form. It is a visible difference, but it follows from the same meaning of being invited, and keeping the old result for typed addresses would need an extra marker to tell the two apart.

I considered jumping straight to state 0 from the link when settings are already loaded. I prefer -1, because the invitation branch always goes through the settings step and lets `onAppSettingsLoaded` decide. Two routes to the form would mean two places to keep in step, and a fresh start would need the loading route anyway. The cost is one pass through the loading screen, which invited users already accept.

A link can also arrive while the activity is running, since the handler serves each new intent. Suppose the first link brought a token and a server, and the second brings only an address. If the old token stayed, the stricter rule would still see an email and a token and choose 10, pairing the new address with someone else's invitation. `prefillForm` therefore sets the host and the token to null before storing the new email. The state assignment comes last, so whatever reacts to it finds the complete set of values.

Clearing the token needs a cast to `MutableLiveData<String?>`, whereas the existing assignments cast to `MutableLiveData<String>`. The field is evidently exposed through a narrower type, and casting at the point of writing is already the habit here. An empty string would avoid the nullable cast, but null states plainly that there is no invitation. The new check uses `isNullOrEmpty`, so it accepts either. Any other reader of the token should already cope with null, as that is probably its value before a first link, though this is worth a look.

The company part of a link should mean the same thing with and without an invitation. Partner mode requires exactly `true`, the name and type are optional, and the organisation provider is picked only when both are present. Rather than writing those rules twice, I move them into `applyCompany` and call it from both branches. The assignments keep their order and their values, so a full invitation link stores what it stores now and then goes to -1 as before. One side benefit is that a link without a token now also selects a meta field provider, which the fallback branch does not do itself.

A single branch with a conditional token and host would be shorter. I decide against it because the invitation branch has a careful rule about which server a link may name, and mixing a no-invitation case into that assignment would make it harder to read. Keeping that rule where it is, untouched, also makes it easy to see that invited sign-ins still get the same host.

A partner link without a company name or type is a corner worth thinking through. It opens the form in partner mode with those values null, and the user provider is chosen. The form presumably lets the person fill in the rest, since partner sign-up has to get a company from somewhere, but that has to be checked on the screen itself. Silently switching such a link to an ordinary user sign-up would be worse, because it would register something the link did not ask for.

Links without an address stay on `showInitialStep()`, even if they carry a token. A token alone cannot skip the form, and I do not want to widen the behaviour beyond what a known address justifies. The activity is started elsewhere by a plain `Intent` with its class and no data, so that entry still takes the branch with no link and sees nothing new.

Tests should pin the choice after settings load: email and token give 10, email alone gives 0, and neither gives 0. For links, one test should check that an address without a token stores the decoded email and the company and ends in -1. Another should send a full invitation followed by an address-only link and verify that token and host are null and that loaded settings then lead to 0. A full invitation link should still end in 10, and a link with only a token should leave the view model's email untouched.

@@ -2,7 +2,8 @@
  * Runs the sign-up flow as an integer state machine kept in SignUpViewModel.state: the observer in
  * onCreate maps each state to the fragment shown in the container, and listener callbacks, server
  * responses and transport errors move the state on. A deep link seeds the email, invitation token,
- * server and optional partner company; otherwise the flow starts from loading app settings. After
+ * server and optional partner company; without an invitation token its email and company only
+ * prefill the form. With no usable link the flow starts from loading app settings. After
  * the password and any meta fields are gathered, state 12 shows the confirmation screen and
  * submits a sign-in plus an invite login through ZenbefenService. Register and login responses
  * then lead to the inbox, an error screen, or the main screen with this activity finished.
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Called on first creation and for each new intent; a link lacking email or token falls back
-     * to the initial step.
+     * Called on first creation and for each new intent; a link lacking the email falls back to the
+     * initial step, and one lacking only the token prefills the form.
      */
     private fun handleDeepLink(uri: Uri?) {
         if (uri != null) {
@@ -231,8 +232,10 @@
             val email = uri.getQueryParameter("email")
             val inputEmail = email?.replace(' ', '+')
 
-            if (inputEmail.isNullOrEmpty() || invitationToken.isNullOrEmpty()) {
+            if (inputEmail.isNullOrEmpty()) {
                 showInitialStep()
+            } else if (invitationToken.isNullOrEmpty()) {
+                prefillForm(uri, inputEmail)
             } else {
                 // The link's server with its port, as the sign-in connects to it ("host:port"), when
                 // it is the app's server; a link of any other server signs in to the app's own.
@@ -241,35 +244,53 @@
                 (signUpViewModel.email as MutableLiveData<String>).value = inputEmail
                 (signUpViewModel.token as MutableLiveData<String>).value = invitationToken
 
-                // Company name and type are optional; find receives null when the type parameter
-                // is absent.
-                val companyName = uri.getQueryParameter("name")
-                val companyType = OrganizationType.find(uri.getQueryParameter("type"))
-
-                // Partner mode needs the parameter to be exactly "true"; anything else, or no
-                // parameter, means a user sign-up.
-                signUpViewModel.partnerSignUp.value = "true" == uri.getQueryParameter("partner")
-                signUpViewModel.companyName.value = companyName
-                signUpViewModel.companyType.value = companyType
-
-                // The organisation provider is chosen only when both name and type are present.
-                if (companyName != null && companyType != null) {
-                    metaFieldViewModel.currentProvider = SignUpFieldProviders.organizationTypeProvider(
-                            companyName,
-                            companyType,
-                        )
-                } else {
-                    metaFieldViewModel.currentProvider = SignUpFieldProviders.userProvider()
-                }
+                applyCompany(uri)
 
                 // Always goes back to loading settings; onAppSettingsLoaded then moves to 10
-                // because the email is now set.
+                // because the email and token are now set.
                 signUpViewModel.state.value = -1
             }
         } else {
             // With no link the user field provider is set before the first screen.
             metaFieldViewModel.currentProvider = SignUpFieldProviders.userProvider()
             showInitialStep()
+        }
+    }
+
+    /**
+     * Starts the form from a link that names an email but brings no invitation.
+     */
+    private fun prefillForm(uri: Uri, email: String) {
+        // A server and token left by an earlier link belong to that link's invitation.
+        signUpViewModel.host.value = null
+        (signUpViewModel.token as MutableLiveData<String?>).value = null
+        (signUpViewModel.email as MutableLiveData<String>).value = email
+        applyCompany(uri)
+
+        // Settings are loaded first, as for an invitation; onAppSettingsLoaded then moves to 0.
+        signUpViewModel.state.value = -1
+    }
+
+    /**
+     * Takes over the partner mode and company of a link and picks the matching field provider.
+     */
+    private fun applyCompany(uri: Uri) {
+        // Company name and type are optional; find receives null when the type parameter is absent.
+        val companyName = uri.getQueryParameter("name")
+        val companyType = OrganizationType.find(uri.getQueryParameter("type"))
+
+        // Partner mode needs the parameter to be exactly "true"; anything else, or no parameter,
+        // means a user sign-up.
+        signUpViewModel.partnerSignUp.value = "true" == uri.getQueryParameter("partner")
+        signUpViewModel.companyName.value = companyName
+        signUpViewModel.companyType.value = companyType
+
+        // The organisation provider is chosen only when both name and type are present.
+        if (companyName != null && companyType != null) {
+            metaFieldViewModel.currentProvider =
+                SignUpFieldProviders.organizationTypeProvider(companyName, companyType)
+        } else {
+            metaFieldViewModel.currentProvider = SignUpFieldProviders.userProvider()
         }
     }
 
@@ -295,9 +316,11 @@
         // meta field lists.
         getZenbefenApp(this).accountRepository.appSettings = appSettings
         signUpViewModel.setAppSettings(appSettings)
-        // A known email (from a link) skips the form and goes to 10.
-        signUpViewModel.state.value =
-            if (signUpViewModel.email.value.isNullOrEmpty()) 0 else 10
+        // Only an email with an invitation token skips the form and goes to 10; an email alone,
+        // typed or from a link, leads to the form.
+        val isInvited = !signUpViewModel.email.value.isNullOrEmpty() &&
+            !signUpViewModel.token.value.isNullOrEmpty()
+        signUpViewModel.state.value = if (isInvited) 10 else 0
     }
 
     /**
